Deleting photos in the photo list is unreliable. The delete icon removes the item at the position the row had when it was bound. A second tap on the same row, arriving before the list has rebound, therefore removes the photo that moved into that slot. On the last row, that second tap crashes with an index error.

Separately, every bind of the same row view stacks another pair of text watchers on the title and content fields. One keystroke then runs several of them.

Taps should act on the row's current position, and taps during the refresh should be ignored. Each field should carry exactly one watcher that follows the row's current position.

The binder does three position-sensitive things on every bind. It registers a fresh anonymous TextWatcher on et_title and another on et_content. It sets both fields' tags to the bound position. It installs a delete click listener. All three closures capture the final int position parameter. The watchers compare that captured value with the field's tag before writing into adapter.getItems(). The delete listener uses the captured value directly: it removes that index, passes it to deleteViewClick.onPhotoClick, and calls adapter.notifyDataSetChanged().

The delete path is where the real damage happens. notifyDataSetChanged does not rebind anything synchronously; the rows are rebound on the next layout pass. Until then the old click listener stays installed with its old captured position.

Take three photos A, B and C, and tap the delete icon on the row bound to position 1 twice in quick succession. The first tap removes B and reports position 1 to the listener. The second tap, landing before the layout pass, runs the same listener again. It removes index 1 once more, which is now C, and reports 1 again. The user meant to delete one photo and lost two.

Do the same on the last row, position 2. The first tap removes C and the list has two items. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The existing comment in the handler says later rows get fresh positions before the next tap. That is only true if the user is slower than the layout pass, which the code cannot guarantee.

The watcher side has a quieter defect. addTextChangedListener is called on every bind, and nothing ever removes a watcher. Whenever the same view is bound again, for example after an item-changed notification, its fields carry one more watcher per field. The tag check makes watchers for other positions do nothing. But they still run on every keystroke.

Watchers from repeated binds to the same position all pass the check. Each of them then rewrites the label and the item. Bind a row three times to position 0 and type one character into its title. Three watchers fire, and each sets tv_title_length and calls setTitle on item 0. The result is the same value three times over, and the list of watchers keeps growing.

For the delete handler, I want the position at tap time rather than bind time. The holder already knows it: holder.setIsRecyclable is called on it, so CommonViewHolder is probably a RecyclerView.ViewHolder, and getAdapterPosition is available. getAdapterPosition returns the holder's current adapter position. After notifyDataSetChanged, RecyclerView marks the known holders invalid, so it probably returns NO_POSITION (-1) until the row is rebound.

That is exactly the signal I need. The handler reads the position, returns early when it is negative or not below adapter.getItems().size(), and otherwise removes that index and reports that same index to the listener. In the double-tap example, the second tap sees -1 and does nothing. A single ordinary tap behaves as before: same removal, same listener call with the same index, same full refresh.

I also reset both field tags on the deleted row to -1 right after the removal. If that view is not rebound at once and still holds focus, a stray edit on it should not write into the photo that moved into its slot.

An alternative is to keep the captured position and disable the icon after the first tap. That fixes the double tap but not a tap on a later row, whose captured position has also gone stale by one. Reading the tag in the click handler has the same problem, because tags are only refreshed on rebind. getAdapterPosition is the one value that is correct, or clearly unknown, at every moment.

For the watchers, the fix is to register them only once per field. The watchers then stop relying on the captured position and read the field's tag instead, because the tag is refreshed on every bind. Each bind still builds the watcher object at the same indentation, now as a local, titleWatcher or contentWatcher. It registers that watcher only when the field's tag is not yet an Integer.

Tags are set only further down in bindData, after this check. So the first bind of a view finds no Integer tag and registers; every later bind of that view finds one and skips. The object built on later binds is simply dropped, which is cheap. I prefer this to a custom view-tag key, which would need a new id resource. I also prefer it to wrapping the anonymous classes in if-blocks, which would re-indent both of them.

Since a single watcher now serves every position the view is ever bound to, it must not use the captured position. I add a small private helper, boundPosition. It returns the field's tag when that is an Integer within the bounds of adapter.getItems(), and -1 otherwise.

Both watchers write only when boundPosition returns a non-negative index, and they write to that index. The bounds check also covers the -1 tags set by the delete handler, and any moment when a tag points past a list that has just shrunk.

The ordering at bind time still matters and still holds. The tags are set before et_title.setText and et_content.setText. So the single watcher sees the new position when the programmatic text arrives, refreshes the length labels from the zero placeholders, and stores the trimmed text back into the item, just as today.

I update that comment to describe the field's watcher rather than watchers just added. The title watcher's comment about tags from earlier binds is now false, because there are no earlier watchers to filter out. I replace it with one explaining that the single watcher follows the tag.

The file header also says each bind adds two watchers capturing the position and that the delete icon relies on the rebind. I rewrite it to describe one watcher per field reading the tag, and a delete that reads the holder's position at tap time and ignores taps while it is unknown.

The captured watcher closure still refers to the holder from the first bind. That is the same holder object for those views on every later bind, so holder.getEditText and holder.getTextView keep resolving to the right views.

Nothing else that callers see changes. The item list is mutated the same way on a normal delete, and onPhotoClick gets the removed index as before. The string resources used for the labels and the trimming behaviour stay exactly as they are, so typing " ab " still shows length 2 and stores "ab".

A test should pin down four things. A double tap on one delete icon before a layout pass removes one item and calls the listener once. A double tap on the last row throws nothing. Binding the same row several times leaves exactly one watcher per field, so one keystroke calls setTitle once. And after rebinding a view from position 0 to position 1, typing writes into item 1 and leaves item 0 untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo row of a list: it loads the image at the item's path, fills the title and
  * content fields from the item, and writes each edit back into the adapter's item list while
- * updating the length labels. Each bind adds two text watchers that capture the bound position.
- * The field tags are set to that same position, so only watchers whose position matches the
- * current tag write anything. The delete icon removes the item, tells the adapter's photo
- * listener, then refreshes the whole list so every row rebinds with its new position.
+ * updating the length labels. Each field gets a single text watcher, registered on the first
+ * bind of its view. Every bind sets the field tags to the row's position, and the watcher writes
+ * to whatever position the tag holds, skipping tags that are unset or out of range. The delete
+ * icon reads the holder's adapter position when tapped, ignores the tap while that position is
+ * unknown, removes the item, tells the adapter's photo listener, then refreshes the whole list.
  */
 package com.dravator.rmcb.core.holder;
 
@@ -64,7 +65,7 @@
         tvTitleLength.setText(AppContextHolder.getAppContext().getString(R.string.rmcb_string_clue_tilte_length, 0));
         tvContentLength.setText(AppContextHolder.getAppContext().getString(R.string.rmcb_string_photo_content_length, 0));
 
-        this.et_title.addTextChangedListener(new TextWatcher() {
+        final TextWatcher titleWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -79,24 +80,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag holds the position of the latest bind on this field, so a watcher added
-                // by an earlier bind for another position fails the check below.
-                int tag = (Integer) holder.getEditText(R.id.et_title).getTag();// 取出存储好的标识
-                if (position == tag) {
+                // This field has only one watcher for all its binds, so it follows the tag, which
+                // the latest bind set to the row's current position.
+                int current = boundPosition(holder.getEditText(R.id.et_title));// 取出存储好的标识
+                if (current >= 0) {
 
                     // The label and the stored title both use the trimmed text; for example,
                     // typing " ab " shows length 2 and stores "ab".
                     holder.getTextView(R.id.tv_title_length).setText(AppContextHolder.getAppContext().getString(R.string.rmcb_work_picture_title_length, s.toString().trim().length()));
-                    adapter.getItems().get(position).setTitle(s.toString().trim());
+                    adapter.getItems().get(current).setTitle(s.toString().trim());
 
                 }
 
             }
 
-        });
+        };
+        // The view keeps its watchers across binds, so the watcher is registered only on the
+        // first bind of this field, before any position tag has been set on it.
+        if (!(et_title.getTag() instanceof Integer)) {
+            et_title.addTextChangedListener(titleWatcher);
+        }
 
 
-        this.et_content.addTextChangedListener(new TextWatcher() {
+        final TextWatcher contentWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -111,21 +117,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int tag = (Integer) holder.getEditText(R.id.et_content).getTag();// 取出存储好的标识
-                if (position == tag) {
+                int current = boundPosition(holder.getEditText(R.id.et_content));// 取出存储好的标识
+                if (current >= 0) {
                     holder.getTextView(R.id.tv_content_length).setText(AppContextHolder.getAppContext().getString(R.string.rmcb_string_photo_content_length, s.toString().trim().length()));
                     // Content edits go into both content and description, which matches the
                     // fallback used when the field is filled.
-                    adapter.getItems().get(position).setContent(s.toString().trim());
-                    adapter.getItems().get(position).setDescription(s.toString().trim());
+                    adapter.getItems().get(current).setContent(s.toString().trim());
+                    adapter.getItems().get(current).setDescription(s.toString().trim());
                 }
 
             }
 
-        });
+        };
+        if (!(et_content.getTag() instanceof Integer)) {
+            et_content.addTextChangedListener(contentWatcher);
+        }
 
-        // Tags must be set before setText so that the watchers just added accept the programmatic
-        // text and refresh the labels.
+        // Tags must be set before setText so that each field's watcher sees this row's position
+        // when the programmatic text arrives and refreshes the labels.
         et_title.setTag(position);// 设置Tag
 
         et_content.setTag(position);// 设置Tag
@@ -144,11 +153,19 @@
             @Override
             public void onClick(View v) {
 
-                // Removal uses the position captured at bind time; the full notifyDataSetChanged
-                // that follows rebinds every row, so later rows get fresh positions before the
-                // next tap.
-                adapter.getItems().remove(position);
-                deleteViewClick.onPhotoClick(position);
+                // The position is read at tap time: after notifyDataSetChanged it stays unknown
+                // until the row is rebound, so a second tap in between removes nothing instead
+                // of the photo that moved into this slot.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= adapter.getItems().size()) {
+                    return;
+                }
+                adapter.getItems().remove(current);
+                deleteViewClick.onPhotoClick(current);
+                // The removed row's fields keep their tags until rebound; clear them so a stray
+                // edit there does not write into the item that moved into this position.
+                holder.getEditText(R.id.et_title).setTag(-1);
+                holder.getEditText(R.id.et_content).setTag(-1);
                 adapter.notifyDataSetChanged();
 
 
@@ -162,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Returns the item position stored in the field's tag by the latest bind, or -1 when the tag
+     * is unset or no longer points into the adapter's item list.
+     */
+    private int boundPosition(View field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int current = (Integer) tag;
+        return current >= 0 && current < adapter.getItems().size() ? current : -1;
+    }
 }
